When the occupation options are loaded, the presenter always selects the first main job, even for someone who already has an occupation on their profile. That person has to hunt for their own entry again before changing it.

Let loadOptions optionally take the saved sub-job text and open on the main job that offers it. The presenter should also be able to say which of the sub-jobs on display is the chosen one, if any, and keep that right as the user taps sub-jobs or switches main job. Screens that pass only the options must behave as they do now.

loadOptions takes the list of main jobs from the options object, asks for the job at position 0 and marks it selected. Nothing about the user reaches that method, so it has no way to start anywhere else. A screen that knows the saved occupation could only call selectMainJob afterwards, and for that it would first have to work out the position itself. The other half of the gap is in onTagClick, which passes the tapped position to the view and keeps nothing, so the presenter cannot say which sub-job is the chosen one.

What a caller most likely holds is the sub-job text, because getSubJob is how OccupationWidgetAuth turns a tapped index into something usable. So I let loadOptions accept that text as a second argument and search each main job's list for it. The one-argument form stays, since OccupationWidgetAuth calls it, and it still selects position 0. The new form runs the old one first and moves the selection only when it finds a match, so every fallback lands on today's default.

I do not want to route the initial load through selectMainJob. That method ends by calling onMainJobSelected and refreshList on the view, which is right for a tap but wrong while a screen is still being set up: the view would hear of a selection the user never made, possibly before its lists are ready. The part worth sharing is the middle of it, clearing the flags, setting one and swapping in the sub-jobs. I move that into a private method that both paths use, and the two view calls stay in selectMainJob in the same order, after the swap.

Take two main jobs, the first offering "teacher" and "tutor", the second "nurse" and "doctor", with "doctor" saved. Today loading selects main job 0 and the user has to find the second one. With the saved text passed in, main job 1 is the only one selected, its sub-jobs are the current list, and the chosen sub-job position is 1. If the saved text is "pilot", which neither offers, main job 0 is selected as now and the chosen position is -1.

The chosen position has to stay honest after loading. It is an index into the current sub-job list, so carrying 1 over from the second job to the first would point at "tutor", which nobody picked. Moving to a different main job therefore resets it to -1, while tapping the main job already selected keeps it. That comparison is why I also remember the main job's position. The price is that leaving a job and coming back loses the mark; I accept that, because the alternative is tracking a second pair of positions for little gain. A tap on a sub-job records its position before the view is told, so a view that asks during the callback gets the new answer.

Some inputs need care. A null saved text or a null main job list ends the search at once, and a main job whose own list is null is skipped. Loading again resets both remembered positions, so a choice from an earlier load does not leak into the next. The same text, something like "other", may stand under several main jobs; the text alone cannot tell them apart, so the first match wins, and I say so in the method's comment.

For existing callers the results stay put. selectMainJob still returns without touching anything when getMainJob gives null, and otherwise does the same work before notifying the view. OccupationTagAdapter reaches onTagClick exactly as before. Passing the saved text and drawing the mark are separate steps for the screens, and they can adopt them when they are ready.

Tests should pin the "doctor" case, including that the first job's flag is cleared and that the view receives no call during loading. They should also cover the "pilot" and null fallbacks, a text offered by two main jobs, a sub-job tap followed by a tap on the same main job, which keeps the position, and one followed by a different main job, which gives -1.

@@ -21,6 +21,10 @@
     public List<UserOptionP.MainJob>  mainJobs;
     public List<String> subJobs;
     public OccupationView view;
+    /** Position in mainJobs of the selected job; every load starts it at 0. */
+    private int mainJobPosition;
+    /** Position in subJobs of the chosen sub-job, or -1 if none of them is chosen. */
+    private int subJobPosition = -1;
 
     public OccupationPresenter(OccupationView view) {
         this.view = view;
@@ -28,7 +32,13 @@
     }
 
     public void onTagClick(int position) {
+        subJobPosition = position;
         view.onSubJobSelected(position);
+    }
+
+    /** Returns the position of the chosen sub-job in getSubJobs(), or -1 if none is chosen. */
+    public int getSubJobPosition() {
+        return subJobPosition;
     }
 
     public String getSubJob(int position) {
@@ -57,8 +67,29 @@
         return null;
     }
 
+    /**
+     * Loads the options and opens on the main job that offers savedSubJob. If several main jobs
+     * offer the same text, the first one wins. A null text, or one that no main job offers,
+     * leaves the default selection.
+     */
+    public void loadOptions(UserOptionP p, String savedSubJob) {
+        loadOptions(p);
+        if (mainJobs == null || savedSubJob == null) return;
+        for (int i = 0; i < mainJobs.size(); i++) {
+            List<String> jobs = mainJobs.get(i).getJobs();
+            int found = jobs == null ? -1 : jobs.indexOf(savedSubJob);
+            if (found >= 0) {
+                showMainJob(i);
+                subJobPosition = found;
+                return;
+            }
+        }
+    }
+
     public void loadOptions(UserOptionP p) {
         this.mainJobs = p.getOccupations();
+        mainJobPosition = 0;
+        subJobPosition = -1;
         UserOptionP.MainJob job = getMainJob(0);
         if (job != null) {
             job.setSelect(true);
@@ -67,16 +98,26 @@
     }
 
     public void selectMainJob(int position) {
-        UserOptionP.MainJob job = getMainJob(position);
-        if (job == null) return;
+        if (getMainJob(position) == null) return;
+        showMainJob(position);
+        view.onMainJobSelected(position);
+        view.refreshList();
+    }
+
+    /** Selects the main job at position, which must exist, and swaps in its sub-jobs. */
+    private void showMainJob(int position) {
         // Clearing every flag first keeps exactly one main job selected.
         for (UserOptionP.MainJob m : mainJobs) {
             m.setSelect(false);
         }
+        UserOptionP.MainJob job = mainJobs.get(position);
         job.setSelect(true);
         subJobs = job.getJobs();
-        view.onMainJobSelected(position);
-        view.refreshList();
+        // A sub-job position means nothing in another main job's list.
+        if (position != mainJobPosition) {
+            subJobPosition = -1;
+        }
+        mainJobPosition = position;
     }
 
     @Override
